On the sign-up screen, nothing stops the same request going out more than once. The "发送验证码" button stays enabled and clickable after a tap, and no dialog is shown, so every extra tap before the reply arrives posts another smsCode request and the user can get several codes. A fast double tap on a register button can likewise post the form twice. Typing during a registration request also re-enables the buttons. Each request should go out only once until it has answered, and the buttons should become usable again when a request fails.

The screen sends two kinds of request: the code request in sendRegisterVcode and the registration post in userRegister. Neither one records that a request is already on its way. Both are started directly from handlerClick. Every click that reaches the activity therefore produces a new network call, as long as the field checks pass.

The code path is the clearer case. sendRegisterVcode checks that the trimmed phone is not empty and then calls checkPhone. It builds a map with phone and type "1" and posts it. The button changes only in successJson, where ToolUtil.sendCountDownTimeVcode(60, btn_register_vcode, "发送验证码") is called. Until the server answers, btn_register_vcode is as enabled as it was before the tap. This path shows no wait dialog either, so nothing covers the button. On a slow connection, tapping "13800000000" three times today sends three smsCode posts with the same phone and type "1". That probably means three texts to the user and three countdowns started on the same button when the replies come back.

The register path has a smaller window. userRegister runs checkPhone and checkPwd and the referrer check, then calls WzhWaitDialog.showDialog() before posting. The dialog probably blocks further touches once it is on screen. But a second tap queued before the dialog window attaches still reaches handlerClick and runs the whole flow again. Tapping "个人注册" twice quickly can post the form twice with userType "2". The second response is probably a duplicate-account error, or the second success toast shows after finish().

There is a second, quieter problem on the register side. textChanged calls setBtnEnable on every keystroke, and a click on cb_register_protocol does the same. setBtnEnable looks only at the checkbox and the four fields. Anything that disables the buttons during a request would be undone by the next edit. Any in-flight state must therefore be part of the rule that setBtnEnable applies, not set once from outside.

I keep two boolean fields on the activity, isSendingVcode and isRegistering. A plain flag fits because everything here runs on the main thread. The click handlers run there, and the WzhJsonCallback success and error methods already touch views and call finish(), so they are delivered there too. No synchronisation is needed. The code could also suggest relying on the wait dialog alone, or on the countdown helper alone. The dialog is shown only on the register path and only after validation, and the countdown starts only after success, so neither covers the time while the request is in flight.

For the code button, sendRegisterVcode returns at once when isSendingVcode is set. Once checkPhone has passed and just before the post, it sets the flag and disables btn_register_vcode, so the user also sees that the tap was taken. Both callbacks clear the flag and enable the button again. In successJson the button is enabled before sendCountDownTimeVcode runs. Whatever the countdown helper does to the button, probably disabling it and counting down the label, then starts from the same state it gets today. The keyboard is still closed on both paths, as before. The empty-phone toast and the checkPhone toast still show on every tap made while no code request is pending, because the guard returns early only while one is pending.

For registration, userRegister returns at once when isRegistering is set. I set the flag only after every check has passed, including the referrer check. A bad phone, a short or mismatched password, or an invalid referrer still shows its toast and leaves the screen usable. Right after setting the flag I call setBtnEnable, so all three buttons go grey together before the dialog appears. On errorJson the flag is cleared and setBtnEnable runs again, so the buttons follow the fields and the checkbox as they do now. On success I leave the flag set. The screen is about to finish() and there is no reason to let it accept another tap in the meantime.

setBtnEnable keeps its five conditions: checkbox ticked, and phone, code, password and confirmation non-empty after trimming. It gains one more condition, that no registration is in flight. I compute the result once as canRegister and pass it to all three buttons, instead of repeating the long expression three times. Adding the new term to three copies is exactly where one copy could drift from the others. The buttons still always share one state, and the comment above the method is updated to cover the new condition.

Some edge cases. If the user edits the phone or ticks the checkbox off and on during a registration request, setBtnEnable still returns false for every button, and once the error path runs the state follows the current fields. If the code request fails, the button becomes clickable at once, which matches today's behaviour after an error. The referrer field still has no watcher and is still outside the enable rule.

The main assumption left is in WzhJsonCallback. This approach depends on it calling errorJson for every failed request, network failures as well as server errors. If some failure path calls neither method, the flag stays set and the button stays disabled until the screen is left. This still has to be checked in the callback class. The register path already depends on the same callback to dismiss the wait dialog, so it probably does report every failure.

Nothing leaves the screen differently. The posted maps, URLs, userType values, the hashed password and all toast texts are unchanged. The only callers open this activity with UIUtil.startActivity and pass nothing into it, so they are unaffected.

A test should pin down a few things. Two taps on the code button with the reply held back give exactly one smsCode post. After errorJson the button is enabled and a further tap posts again. Two taps on a register button with the reply held back give one post. After a register error, the buttons are enabled exactly when the five field conditions hold. Typing into the password field while registration is pending leaves all three buttons disabled.

@@ -66,6 +66,16 @@
      */
     @ViewInject(R.id.cb_register_protocol)
     private CheckBox cb_register_protocol;
+    /**
+     * Set while a code request is on its way; further taps on the code button are ignored until
+     * the server answers, so one tap sends one SMS.
+     */
+    private boolean isSendingVcode = false;
+    /**
+     * Set while a registration request is on its way; setBtnEnable keeps all three register
+     * buttons disabled meanwhile, and a failed request clears it again.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -192,6 +202,11 @@
      * 用户注册
      */
     private void userRegister(String type) {
+        // A second tap that arrives before the first request has answered must not post the form
+        // again.
+        if (isRegistering) {
+            return;
+        }
         // && short-circuits: a bad phone shows only the phone toast and checkPwd does not run. The
         // code field is checked only by the non-empty rule in setBtnEnable.
         if (checkPhone() && checkPwd()) {
@@ -215,6 +230,11 @@
                 }
                 map.put("tuiPhone",tjrPhone);
             }
+            // From here on one request is in flight: the buttons go grey together and stay so
+            // while the user keeps typing, because setBtnEnable also checks the flag. On success
+            // the flag stays set since the screen finishes.
+            isRegistering = true;
+            setBtnEnable();
             WzhWaitDialog.showDialog();//显示等待对话框
             String url = "http://203.0.113.10/logistics/api/loginApiController/isUserNot";
             // On a success response the toast is shown and finish() closes the screen, returning
@@ -228,7 +248,10 @@
 
                 @Override
                 public void errorJson() {
-
+                    // The request failed: allow another attempt and let the fields decide the
+                    // button state again.
+                    isRegistering = false;
+                    setBtnEnable();
                 }
             }));
         }
@@ -239,6 +262,11 @@
      * 发送注册验证码
      */
     private  void  sendRegisterVcode(){
+        // Taps while a code request is still pending are ignored, so the user gets one SMS per
+        // request.
+        if(isSendingVcode){
+            return;
+        }
         // An empty number gets its own message here; otherwise checkPhone would report it as a
         // format error.
         String  phone = UIUtil.etTextWithTrim(et_register_phone);
@@ -250,14 +278,20 @@
                 map.put("phone",phone);
                 // The same type value "1" is sent on every code request from this screen.
                 map.put("type","1");
+                // The button stays disabled until the server answers; both callbacks release it.
+                isSendingVcode = true;
+                btn_register_vcode.setEnabled(false);
                 String url = "http://203.0.113.10/logistics/api/loginApiController/smsCode";
                 WzhOkHttpClient.post(url, map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
-                    // On success the button, 60 and the label text are handed to
-                    // ToolUtil.sendCountDownTimeVcode; the keyboard is closed on both success and
-                    // error.
+                    // On success the button is enabled again and then handed, with 60 and the
+                    // label text, to ToolUtil.sendCountDownTimeVcode, so the countdown starts from
+                    // the state it always had; on error the button is simply enabled again. The
+                    // keyboard is closed on both success and error.
                     @Override
                     public void successJson(Object json) {
                         //发送成功
+                        isSendingVcode = false;
+                        btn_register_vcode.setEnabled(true);
                         ToolUtil.sendCountDownTimeVcode(60,btn_register_vcode,"发送验证码");
                         UIUtil.closeKeyboard(et_register_phone);
                     }
@@ -265,6 +299,8 @@
                     @Override
                     public void errorJson() {
                         //发送验证码出错
+                        isSendingVcode = false;
+                        btn_register_vcode.setEnabled(true);
                         UIUtil.closeKeyboard(et_register_phone);
                     }
                 }));
@@ -277,15 +313,18 @@
      */
     private  void  setBtnEnable(){
         // All five conditions must hold: checkbox ticked and phone, code, password and
-        // confirmation non-empty after trimming; the referrer is ignored. The same value goes to
-        // all three buttons, so they are always enabled or disabled together.
+        // confirmation non-empty after trimming; the referrer is ignored. While a registration
+        // request is in flight the buttons stay disabled whatever the fields hold, so typing or
+        // clicking the checkbox cannot re-enable them. The same value goes to all three buttons,
+        // so they are always enabled or disabled together.
         String phone = UIUtil.etTextWithTrim(et_register_phone);
         String vcode = UIUtil.etTextWithTrim(et_register_vcode);
         String pwd = UIUtil.etTextWithTrim(et_register_pwd);
         String pwdAgain = UIUtil.etTextWithTrim(et_register_again);
         boolean isCheck = cb_register_protocol.isChecked();
-        btn_register_hd.setEnabled(isCheck&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(vcode)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain));
-        btn_register_personal.setEnabled(isCheck&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(vcode)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain));
-        btn_register_company.setEnabled(isCheck&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(vcode)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain));
+        boolean canRegister = !isRegistering&&isCheck&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(vcode)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain);
+        btn_register_hd.setEnabled(canRegister);
+        btn_register_personal.setEnabled(canRegister);
+        btn_register_company.setEnabled(canRegister);
     }
 }
